The MPA field only ever shows the value of the moment. After a hard effort mpa climbs back, and a rider who was not looking at the screen just then cannot tell how deep the ride took them. We want a second data type, separately selectable, that shows the lowest mpa reached in the current ride. It should start afresh for each ride, show the current value while idle, and never take a missing reading for a low. The existing MPA field must keep behaving exactly as it does now. Registering the new field in the module is separate work.

The transformer today is a pure pass-through. On each dependency update it asks the shared XertBridge for an mpa value at that timestamp and returns it as `result`. Nothing is kept between updates, so the moment mpa recovers, the number that mattered is gone. The information passes through this class on every update, and the only thing missing is somewhere to remember it.

An example makes the gap concrete. Suppose that during a ride the bridge answers 1100, then 940 at the end of a sprint, then 1010 as the rider eases off. The present code returns 1100, 940 and 1010, and a rider who looks down at the third update sees 1010 with no trace of 940. The ride-low field should give 1100, 940 and 940 for the same three answers, while the ordinary field still gives the first sequence.

I considered a static switch in the manner of `FakePowerOnRideTimer`, which would turn the existing field into a low field. I don't want that. A static flag applies to the whole process, so a rider could have either the current value or the low but never both side by side, and the two numbers are most useful together. It would also change the meaning of a field people already have on their pages. A separate data type avoids both problems.

The module builds the present field with `new XertHHDataTypeMPA(getContext())` and adds it to its list of provided types, so that constructor has to keep its signature and its meaning. I leave it alone and add a nested type, `RideLow`, that extends the outer class and overrides only what differs: the transformer, the sample value, the description, the display name and the type id. Formatting and dependencies are inherited, which is right, because a low is the same kind of number fed from the same input.

Another shape would be a boolean on the outer constructor, with the names chosen from a field. I avoid it because I don't know whether the SDK base constructor asks for the type id while it runs. If it did, the boolean would not be assigned yet and the new field would introduce itself under the old id. Methods overridden in a subclass that return constants have no such ordering trap.

Within the transformer a constructor parameter is fine, since the value is only needed once updates arrive. The one-argument constructor stays and delegates with `false`, so anything that creates `HHMPATransformer` with just a context gets the plain value as before. The only new step for that path is a test of `showRideLow` at the return, which hands `result` straight back.

The start of a ride needs care. The code already treats `RideState.IDLE` specially by feeding the bridge a zero-power sample, so idle is a state in which updates do arrive. If I tracked lows there, values from before the ride would count towards it. So while idle the low is cleared and the current value goes through, which also means the field shows something sensible before the rider sets off. I read the ride state once into a local, so that the zero-power sample and the low tracking agree about one update.

Clearing on idle is probably enough in most cases, but it depends on at least one update arriving between two rides. If a ride ends and the next begins without one, the old low would survive. `onStart` is the natural second place to clear it; today it only delegates to the superclass. I am assuming from its name that the SDK calls it when a ride starts and not on every resume. That should be checked, because a call on resume would forget the low at each pause.

The other trap is zero. In test mode the result is 0 when no ride time is present, and that 0 means there was nothing to compute. A naive minimum would seize on it and the field would read 0 for the rest of the ride. I therefore accept a value as a low only when it is above zero. If 940 is the low and a 0 comes through, the field keeps showing 940; if the very first update of the ride is 0, there is no low yet and the 0 is returned, just as the plain field would do.

For the empty state I use positive infinity as `NO_LOW`. Any finite reading is below it, so the first real value is stored with no separate first-time branch, and the same constant tells me when to fall back to the current value. The infinity never leaks to the display of its own accord, because the return checks for it. A NaN fails both comparisons, so it cannot become the low either.

Having both fields on a page means the bridge is probably asked twice for one timestamp, once by each transformer. The idle path already does this within a single update, calling `mpa` with 0 and then again with the power, so repeated timestamps are not new to the bridge. I still want to confirm that it does not count the second sample as extra effort. In test mode the two fields would also each draw their own random power, so their numbers need not match there; that is acceptable for a mode that exists to exercise the display.

The new type needs a type id of its own, since the SDK presumably uses the id to tell fields apart, so I use `MpaLow`. The display name is `MPA Low`, short enough for a small tile. The field will not reach a rider until the module also adds `RideLow` to its list, which is a one-line follow-up outside this class. The comment at the top should mention the second field, because a reader would otherwise expect this class to define only one.

A test should pin the sequence 1100, 940, 1010 outside idle and expect 1100, 940, 940 from the low transformer and the untouched values from the plain one. It should then send a 0 and expect 940, go idle with 1150 and expect 1150, and begin a ride with 1120 and expect 1120 and not 940. A separate case should call `onStart` with no idle update in between and check that the old low is gone. The bridge is reached through a static accessor, so such a test probably needs a way to stand in for it.

@@ -4,6 +4,8 @@
  * the shared XertBridge, and the mpa result is shown with no decimals. The static flag
  * FakePowerOnRideTimer switches both the dependency list and the transformer to a test mode, where
  * ride-time updates trigger random power instead of real readings.
+ * The nested RideLow type is a second field fed the same way. It shows the lowest mpa reached in
+ * the current ride instead of the value of the moment.
  */
 package com.velvono.integrations.hammerhead.datatypes;
 
@@ -31,9 +33,25 @@
     public static boolean FakePowerOnRideTimer = false;
     public static class HHMPATransformer extends SdkTransformer
     {
+        /** Stands for "no low recorded yet"; every real mpa value is below it. */
+        private static final double NO_LOW = Double.POSITIVE_INFINITY;
+
+        private final boolean showRideLow;
+        private double rideLow = NO_LOW;
+
         public HHMPATransformer(SdkContext context)
         {
+            this(context, false);
+        }
+
+        /**
+         * With showRideLow set, the transformer returns the lowest mpa of the current ride;
+         * otherwise it returns the mpa of each update as it is.
+         */
+        public HHMPATransformer(SdkContext context, boolean showRideLow)
+        {
             super(context);
+            this.showRideLow = showRideLow;
         }
 
         /**
@@ -59,7 +77,8 @@
             double result;
             // While idle, a zero-power sample is first given to the bridge and its result is
             // dropped; the normal path below still runs for the same timestamp.
-            if (RideState.IDLE == getRideState())
+            boolean idle = RideState.IDLE == getRideState();
+            if (idle)
                 XertBridge.instance(getContext()).mpa(l, 0.);
 
             if (FakePowerOnRideTimer)
@@ -73,12 +92,32 @@
                 XertBridge xertBridge = XertBridge.instance(getContext());
                 result = xertBridge.mpa(l, power);
             }
-            return result;
+            return showRideLow ? updateRideLow(idle, result) : result;
+        }
+
+        /**
+         * Takes in the latest mpa and returns the value to show for the ride low. While idle there
+         * is no ride to report on, so the low is cleared and the latest mpa is passed through.
+         * A value that is not above zero is no reading (test mode gives 0 without ride time) and
+         * never becomes the low.
+         */
+        private double updateRideLow(boolean idle, double mpa)
+        {
+            if (idle)
+            {
+                rideLow = NO_LOW;
+                return mpa;
+            }
+            if (mpa > 0. && mpa < rideLow)
+                rideLow = mpa;
+            return rideLow == NO_LOW ? mpa : rideLow;
         }
 
         @Override
         public boolean onStart()
         {
+            // a new ride must not inherit the low of the one before it
+            rideLow = NO_LOW;
             return super.onStart();
         }
 
@@ -90,6 +129,35 @@
         }
 
     }
+    /**
+     * The lowest mpa of the current ride, as a field of its own next to the plain MPA field.
+     * Formatter and dependencies are those of the plain field.
+     */
+    public static class RideLow extends XertHHDataTypeMPA
+    {
+        public RideLow(SdkContext context)
+        {
+            super(context);
+        }
+
+        @Override public SdkTransformer newTransformer()
+        {
+            return new HHMPATransformer(getContext(), true);
+        }
+
+        @Override
+        public double getSampleValue() { return 1420.; }
+
+        @Override
+        public String getDescription() { return "Lowest MPA of the ride"; }
+
+        @Override
+        public String getDisplayName() { return "MPA Low"; }
+
+        @Override
+        public String getTypeId() { return "MpaLow"; }
+    }
+
     public XertHHDataTypeMPA(SdkContext context)
     {
         super(context);
